The dashboard spells out the same steps in several places. The network callbacks each set the tunnel state and then the button by hand. The ExcludeLan and ApplyTunnel requests each carry their own rule for restarting a tunnel that was up, and the wipe that returns the user to MainActivity is written out twice. A correction to one copy can easily miss the others, leaving the button and tunnel disagreeing or a wipe incomplete. Each of these rules should be stated once, with behaviour staying exactly as it is for users and for the rest of the app.

The weakness here is repetition, not a wrong result. Three separate rules live in this class, and each is written out wherever it is needed: how a detected connection state lands on the tunnel and the button, how a tunnel is swapped while it may be running, and how local data is cleared before going back to MainActivity. Every copy agrees today, so the aim is to keep that agreement without relying on someone remembering all the copies.

The first rule sits in the network callbacks. onAvailable has a branch for UP, a branch for DOWN and a catch that repeats the DOWN branch, and onLost repeats it once more. Each time the code checks whether tunnel is initialized, assigns a state and calls switchButton with the matching boolean. The state and the boolean are one fact expressed twice, and nothing stops a later change from pairing UP with false.

I want one private function, markTunnel, that takes the boolean and derives the state from it. onAvailable can then pass the result of checkDNS straight in, its catch passes false, and onLost passes false inside its existing condition. The initialization check stays in the function, because the callbacks can run when no tunnel has been built and the button still has to follow in that case.

Take onAvailable with a built tunnel and checkDNS returning true. The present code assigns Tunnel.State.UP and calls switchButton(true); markTunnel(true) does the same two things in the same order. If checkDNS returns false, both versions assign DOWN and call switchButton(false). If tunnel is not initialized and the check is true, both skip the assignment and still call switchButton(true).

onLost needs more care, because it is not symmetrical. It acts only when checkDNS is false and does nothing otherwise, so a lost network with the config DNS still active leaves the button alone. Passing the check result into markTunnel there as well would look tidy, but it would start marking the tunnel up on a lost network. I keep the condition and replace only its body.

The second rule is in tunnelChangeListener. Both ExcludeLan and ApplyTunnel read the current state with a fallback to DOWN, build a new tunnel, assign it, and call startVPN if the old state was UP. The order matters, as the existing comment says: startVPN flips whatever tunnel holds at that moment, so the old state has to be read before the field is overwritten. Only one of the two copies carries that explanation.

I would put the swap in replaceTunnel, which receives the tunnel that was just built, notes whether the old one is up, assigns the new one and calls startVPN if needed. The explanatory comment moves there, so it covers both requests. Taking the finished tunnel rather than the pool, key and exclude flag keeps the function small, and the two branches can go on getting those values from different places.

One consequence is that the old state is now read after buildTunnel returns instead of before it. That would matter only if building a tunnel changed the state of the existing one. buildTunnel is handed the config, a pool, a key and a flag, never the old tunnel object, so it probably cannot; a quick look at the helper is still worthwhile. The listener has no suspension point between the build and the read, and the network callbacks touch the state only on the main dispatcher.

For an example, suppose the tunnel is UP and ApplyTunnel arrives with a new location. Today state is UP, tunnel becomes the new object and startVPN runs. With replaceTunnel, wasUp is true, the field takes the same new object and startVPN runs once. If the old tunnel is DOWN, or there is none, wasUp is false and the new tunnel is only stored, which is what the fallback to DOWN gives now.

ExcludeLan without any tunnel is the odd case. It reads tunnel.config to find the first peer's public key, so an uninitialized field throws there and the surrounding catch logs it. That expression is still evaluated as an argument to buildTunnel, before replaceTunnel is entered, so the failure surfaces in the same way and nothing is assigned. I do not want to turn that into a silent skip here, since it would change what gets logged.

RemoveEverything has a try of its own whose catch logs the same tag and the same text as the catch around the whole when. The inner one therefore adds nothing: an exception from removeAll reaches the outer catch and produces an identical message. I drop the inner try and let the comment on the outer catch say that it covers the wipe too. An Error is not caught by either, before or after.

The third rule is in removeAll, where the clearing of storage and preferences and the launch of MainActivity appear in full both in the try and in its catch. I extract clearAndRestart and call it from both places. Calling it once after the try would be shorter, but it would lose something: today a failure halfway through the clearing, or in startActivity, leads to a second full attempt. Keeping both calls preserves that, and the intent flags are now set in a single spot.

The guard at the top of removeAll asks whether a tunnel exists and is up, which is the very question replaceTunnel needs answered, so both can use a small isTunnelUp. All the new functions are private. Elsewhere in the program the dashboard is started by its class and a fragment reads locationView from it; neither depends on any of this. The comment on the tunnel field names tunnelChangeListener as one of its assigners, so it has to name replaceTunnel instead.

Tests should pin the behaviour that a careless merge would break. A lost network with the config DNS still active must leave state and button alone. Replacing an UP tunnel must call startVPN once, after the field holds the new tunnel, and replacing a DOWN one must not call it. A wipe whose first attempt throws must run again and still open MainActivity, and a failing removeAll from RemoveEverything should log one message under the existing tag.

@@ -71,7 +71,7 @@
      */
     lateinit var backend: GoBackend
     /**
-     * Assigned only by setSavedLocation and tunnelChangeListener, so every use first checks
+     * Assigned only by setSavedLocation and replaceTunnel, so every use first checks
      * isInitialized.
      */
     lateinit var tunnel: TunnelProxy
@@ -133,17 +133,10 @@
                             Log.d("heelo", backend.runningTunnelNames.toString())
                             // A match between the active network's DNS and the config DNS is taken
                             // as this app's tunnel being up.
-                            if (checkDNS()) {
-                                if (::tunnel.isInitialized) tunnel.state = Tunnel.State.UP
-                                switchButton(true)
-                            } else {
-                                if (::tunnel.isInitialized) tunnel.state = Tunnel.State.DOWN
-                                switchButton(false)
-                            }
+                            markTunnel(checkDNS())
                         }   catch (e: Exception){
                             // Any failure while checking counts as disconnected.
-                            if (::tunnel.isInitialized) tunnel.state = Tunnel.State.DOWN
-                            switchButton(false)
+                            markTunnel(false)
                         }
 
                     }
@@ -157,8 +150,7 @@
                         // A lost network only marks the tunnel down when the config DNS is no
                         // longer on the active network.
                         if (!checkDNS()) {
-                            if (::tunnel.isInitialized) tunnel.state = Tunnel.State.DOWN
-                            switchButton(false)
+                            markTunnel(false)
                         }
                     }
                 }
@@ -207,47 +199,37 @@
                 "ExcludeLan" -> {
                     Log.d("ExcludeLan switch to", request.second)
                     if (config != null){
-                        // The state is read before the tunnel is replaced, because startVPN then
-                        // flips the new tunnel, not the old one.
-                        val state = if (::tunnel.isInitialized){ tunnel.state } else { Tunnel.State.DOWN }
                         // Keeps the current pool and the first peer's public key from the existing
                         // tunnel, so only the exclude flag changes. toBoolean gives true only for
                         // "true", ignoring case, so for example "yes" gives false.
-                        tunnel = WireGuardHelper().buildTunnel(
+                        replaceTunnel(WireGuardHelper().buildTunnel(
                             config,
                             StorageSingleton.currentPool,
                             tunnel.config.peers[0].publicKey.toBase64(),
                             request.second.toBoolean()
-                        )
-                        if (state == Tunnel.State.UP) startVPN()
+                        ))
                     }
                 }
                 "ApplyTunnel" -> {
                     // The location is saved to preferences and its pool stored before the rebuild,
                     // so a later ExcludeLan request reuses this pool.
                     val location = SingleLocation(request.second)
-                    val state = if (::tunnel.isInitialized){ tunnel.state } else { Tunnel.State.DOWN }
                     if (config != null) {
                         ConfigurationHelper(this).setPreferences(location)
                         StorageSingleton.currentPool = location.pool
-                        tunnel = WireGuardHelper()
-                            .buildTunnel(config, location.pool, location.pubkey, StorageSingleton.getAccountPackage(this)?.settings?.excludeLocalNetworks == true)
-                        if (state == Tunnel.State.UP) startVPN()
+                        val excludeLan = StorageSingleton.getAccountPackage(this)?.settings?.excludeLocalNetworks == true
+                        replaceTunnel(WireGuardHelper().buildTunnel(config, location.pool, location.pubkey, excludeLan))
                     }
                     // Pops the top back-stack entry even when there is no config, so the screen
                     // closes in both cases.
                     supportFragmentManager.popBackStack()
                 }
-                "RemoveEverything" -> try {
-                    removeAll()
-                } catch (e: Exception) {
-                    Log.e("Observer/Dashboard-${request.first}", "Failed\n" + e.stackTraceToString())
-                }
+                "RemoveEverything" -> removeAll()
                 else -> Log.e("Observer/Dashboard", "Unknown request")
             }
         } catch (e: Exception) {
-            // A failed branch is only logged, and the tunnel field keeps whatever it held before
-            // the failure.
+            // A failed branch, the wipe included, is only logged, and the tunnel field keeps
+            // whatever it held before the failure.
             Log.e("Observer/Dashboard-${request.first}", "Failed\n" + e.stackTraceToString())
         }
     }
@@ -264,6 +246,30 @@
                 tunnel.state = backend.getState(tunnel)
             }
         }
+    }
+
+    private fun isTunnelUp(): Boolean = ::tunnel.isInitialized && tunnel.state == Tunnel.State.UP
+
+    /**
+     * Stores the connection state on the tunnel, when one is built, and mirrors it on the button.
+     * Nothing is sent to the backend here; toggleVPN does that.
+     */
+    private fun markTunnel(connected: Boolean){
+        if (::tunnel.isInitialized) {
+            tunnel.state = if (connected) Tunnel.State.UP else Tunnel.State.DOWN
+        }
+        switchButton(connected)
+    }
+
+    /**
+     * Swaps in a freshly built tunnel and calls startVPN when the one it replaces was up.
+     */
+    private fun replaceTunnel(newTunnel: TunnelProxy){
+        // The state is read before the tunnel is replaced, because startVPN then flips the new
+        // tunnel, not the old one.
+        val wasUp = isTunnelUp()
+        tunnel = newTunnel
+        if (wasUp) startVPN()
     }
 
     fun switchButton(connected: Boolean){
@@ -411,7 +417,7 @@
 
     private fun removeAll(){
         // startVPN flips an UP tunnel down asynchronously, so the wipe below does not wait for it.
-        if (::tunnel.isInitialized && tunnel.state == Tunnel.State.UP) startVPN()
+        if (isTunnelUp()) startVPN()
         try {
             var token: String? = StorageSingleton.getAccountPackage(application)?.auth?.token
             if (token != null){
@@ -425,22 +431,25 @@
                     }
                 })
             }
-            EncryptedStorage(this).removeEverything()
-            StorageSingleton.clearAll()
-            prefHelper.removePreferences()
-            val intent = Intent(this, MainActivity::class.java)
-            // NEW_TASK with CLEAR_TASK clears the current task, so MainActivity becomes its root
-            // and this activity is removed.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            this.startActivity(intent)
+            clearAndRestart()
         } catch (ignored: Throwable) {
-            EncryptedStorage(this).removeEverything()
-            StorageSingleton.clearAll()
-            prefHelper.removePreferences()
-            val intent = Intent(this, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            this.startActivity(intent)
-        }
+            // Whatever failed above, the wipe is attempted once more from its first step.
+            clearAndRestart()
+        }
+    }
+
+    /**
+     * Clears EncryptedStorage, StorageSingleton and the preferences, then opens MainActivity.
+     */
+    private fun clearAndRestart(){
+        EncryptedStorage(this).removeEverything()
+        StorageSingleton.clearAll()
+        prefHelper.removePreferences()
+        val intent = Intent(this, MainActivity::class.java)
+        // NEW_TASK with CLEAR_TASK clears the current task, so MainActivity becomes its root
+        // and this activity is removed.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        this.startActivity(intent)
     }
 
     fun checkDNS(): Boolean {
